Parsing a list definition response only ever looks at the first item of the JSON array. When the array holds several definitions, the rest are dropped without any sign, so a caller cannot turn them into index definitions or get their list URIs.

Please make it possible to parse every definition in a response and to save them all, getting the results back in the same order. An empty response or an unusable item should be rejected as an illegal argument, and the error for a bad item should say where it sits. Existing single-definition parsing and saving must behave exactly as today.

The present parse takes input.path(0) and works on that node alone, and its own comment says that any further items are ignored. The JSON it expects is an array, so a response with several definitions is well formed, yet everything after position 0 vanishes. Nothing is thrown and the caller has no hint that more was available. The saving side has the same shape: save takes one IndexDefinition, awaits one persisted identifier and returns one URI.

A concrete input makes the gap plain. For [{"type":"curated","_id":"a1"},{"type":"dynamic","_id":"b2"}] the present parse returns a single definition with the id a1, and b2 is lost. With the new parseAll the same input gives a list of two definitions, a1 first and b2 second, and saveAll turns that list into two URIs in the same order. Calling parse on it still gives just a1.

I do not want to change what parse returns. APIManager fetches a node, parses it and passes the single result straight to save, and the Java tests call parse through INSTANCE, including with an empty array. Returning a list from parse would break APIManager and any test that uses the returned definition. An index parameter on parse would be compatible if done carefully, but it would push the loop and the bounds handling onto each caller, which is the awkward part. A separate pair of functions for the whole array leaves the existing contract alone and says what it does.

The two parsing paths must agree on what a usable item is and how its type is read, so I do not want a second copy of that logic. The present check mixes item and input[0], which are the same element once the first two conditions have passed. That lets me express the whole condition on item alone and move it into isDefinition. The code that reads the type and the id already depends only on item, so it can become toIndexDefinition as it stands. An unrecognised type therefore gets the same treatment in either path, which the documentation describes as falling back to IndexType.DYNAMIC.

For parse itself I keep Preconditions.checkArgument with a single argument, so the IllegalArgumentException it raises stays as it is, without a new message. In parseAll a bare failure would be much less helpful, because the reader would not know which of several items is at fault. There I use Kotlin's require, which throws the same exception type and lets me give the position. Positions count from 0, matching path(0) and the way the array is indexed.

Take [{"type":"curated","_id":"a1"},{"type":"dynamic"}] as the second example. Today parse accepts it and returns a1, because the broken second item is never looked at. Under the new code parse still does that, while parseAll throws an IllegalArgumentException with the text "Expected a type and an id for the list definition at position 1". I prefer failing the whole call to skipping the bad item, since skipping would bring back the silent loss that this work is meant to remove. It also means that a caller who parses before saving has stored nothing when the input is bad.

An empty array needs a decision too. An empty list would be a natural answer for a function that returns a list, but parse already rejects that input, and a definition response that defines nothing is more likely a fault than a valid state. parseAll therefore rejects it. It also checks isArray explicitly, because iterating a JSON object would walk its field values and produce a confusing complaint about position 0.

Saving goes through the existing save for each definition, one after another. The map call is inline, so suspending inside it is fine, and the order of the URIs follows the order of the definitions. Running the writes concurrently would gain little for a handful of lists and would make failures harder to reason about. There is no rollback: if a later save fails, the earlier ones are not undone. I state that in the documentation because a caller may want to retry. An empty list given to saveAll simply yields an empty list.

Tests should pin down that parseAll keeps both items and their order, that it throws for an empty array and for a plain object, and that the message for a bad second item names position 1. One more case should confirm that parse on a two-item array still returns only the first, even when the second is unusable. Testing saveAll probably needs a database instance, so a check of order and count there depends on what the existing test setup offers.

@@ -13,6 +13,9 @@
 
 /**
  * Handles JSON fetching, parsing and saving of [IndexDefinition]s
+ *
+ * [parse] and [save] deal with a single definition, [parseAll] and [saveAll] with every definition
+ * of a response.
  */
 object IndexDefinitionJSONFetchParseSave {
 
@@ -23,7 +26,7 @@
 
     /**
      * Parses JSON into an [IndexDefinition], will return default [IndexType.DYNAMIC] if the
-     * type value was invalid.
+     * type value was invalid. Only the first item is read, use [parseAll] to read every item.
      *
      * @param input the [JsonNode] to parse
      * @return an [IndexDefinition], will return default [IndexType.DYNAMIC] if the type value was
@@ -35,7 +38,34 @@
         val item = input.path(0)
         // Checks that the first item exists and has a non-empty "type" and "_id"; otherwise
         // IllegalArgumentException is thrown.
-        Preconditions.checkArgument(!item.isNull && !item.isMissingNode && input[0].path("type").asText("") != "" && input[0].path("_id").asText("") != "")
+        Preconditions.checkArgument(isDefinition(item))
+        return toIndexDefinition(item)
+    }
+
+    /**
+     * Parses every item of a JSON array into an [IndexDefinition]. Invalid type values are treated
+     * as in [parse].
+     *
+     * @param input the [JsonNode] to parse
+     * @return the [IndexDefinition]s, in the order of the array
+     * @throws IllegalArgumentException if the input is not an array, is empty, or if any item has
+     * no type or id
+     */
+    fun parseAll(input: JsonNode): List<IndexDefinition> {
+        require(input.isArray && input.size() > 0) { "Expected a non-empty array of list definitions" }
+        return input.mapIndexed { position, item ->
+            // One unusable item fails the whole call, so that no definition is lost unnoticed.
+            require(isDefinition(item)) {
+                "Expected a type and an id for the list definition at position $position"
+            }
+            toIndexDefinition(item)
+        }
+    }
+
+    /**
+     * Converts an [item] that passed [isDefinition] into an [IndexDefinition].
+     */
+    private fun toIndexDefinition(item: JsonNode): IndexDefinition {
         val indexDefinitionType = item.path("type").asText()
         // Matching is exact and case-sensitive, so "Curated" falls to the default branch.
         val indexTypeEnum = when {
@@ -59,6 +89,14 @@
     }
 
     /**
+     * Tells whether [item] exists and has a non-empty "type" and "_id".
+     */
+    private fun isDefinition(item: JsonNode): Boolean {
+        return !item.isNull && !item.isMissingNode &&
+                item.path("type").asText("") != "" && item.path("_id").asText("") != ""
+    }
+
+    /**
      * Saves an [IndexDefinition] to the database and returns a [URI] for accessing the
      * index type.
      *
@@ -75,4 +113,15 @@
                 .await()
         return APIManager.getListsURI(listId);
     }
+
+    /**
+     * Saves the [IndexDefinition]s to the database one after another. If saving one of them fails,
+     * the ones saved before it are not rolled back.
+     *
+     * @param indexDefinitions the [IndexDefinition]s to save
+     * @return a [URI] for each index type, in the order of [indexDefinitions]
+     */
+    suspend fun saveAll(indexDefinitions: List<IndexDefinition>): List<URI> {
+        return indexDefinitions.map { save(it) }
+    }
 }
